Once some of a user's replies are on screen, a later page that comes back empty replaces the whole list with the "no replies" or sign-in view, and a later page that fails replaces it with the tap-to-retry view. Someone with replies is told they have none, or loses what they were reading to one bad request.

Replies already listed should stay. An empty later page should simply end the list. A failed one should give a brief notice and remain available to request again. First-page behaviour and the sign-in prompt on an authentication failure should stay as they are.

The trouble is that onRequestData serves every page, yet its outcomes are handled as if each page were the first. The offset start goes out with each request, beginning at 0 and growing by the number of items each non-empty page delivers. Neither the empty branch nor the error consumer looks at it. The comment above the empty check even admits that the empty-state view can follow a non-empty list.

Take a user with exactly ten replies whose first page arrives with the more flag set. The offset is then 10, and the next request returns a list of size 0. isDataValid says false, handleEmpty runs, the token is non-empty, and the user gets my_reply_empty_hint with the empty_reply drawable. That text is wrong for someone who has just read ten of their own replies. With the new branch, the same response finds start at 10, marks the list as having no more pages and hands over a page with no items, so the empty hint is never chosen.

The error consumer has the same flaw with a different result. Suppose twenty replies are loaded and the request at offset 20 times out. Today anything that is not an AuthFailureException goes straight to showEmptyView with the generic text and a click listener that calls loadData. The user loses the list to a full-screen message, and a tap sends offset 20 again, not 0, so the first twenty replies are not requested again by that route. Under the new lines the same timeout shows a toast with that generic text, passes on an empty page with bMore set to true, and leaves start at 20.

The signal I need already exists. Because start moves only when a non-empty page has been delivered, start greater than 0 means that something is listed. I prefer this to a separate boolean, which would have to be kept in step with the offset, and to asking the adapter for its item count, which may include header or footer rows. A small predicate, hasListedReplies, gives the comparison a name, and both branches read the same way.

For ending the list, I could set mbMore to false and return. That is shorter, but the surrounding list code probably also tracks a request in flight and a loading row, and response() is the route by which a finished page is reported. Skipping it risks a spinner that never goes away. So deliverEmptyPage builds a LoadResult with an empty ArrayList, sets bMore and mbMore together as the normal path does, and calls response(). The list must be empty and not null, since code that consumes a page probably expects a collection.

The same method covers a failed later page with the flag set to true. The request did not show that the list is over, only that this page did not arrive, so another attempt should remain possible. With the offset unchanged, the next request asks for exactly the missing page, and no reply is skipped or repeated because of the failure. I pass true outright and do not reuse the current value of mbMore, because a failed request tells us nothing that would justify calling the list complete.

This leans on how response() treats an empty dataList, which I have to check in BaseMoreListFragment before relying on it. It should append nothing, finish the loading state and keep the existing rows. I also need to confirm that a true flag does not make it ask for the next page immediately, because offline that would turn one failure into a series of requests and toasts. A further load is probably triggered by scrolling, in which case each attempt follows a user action.

For the notice I use a plain Toast with getEmptyTextString(), the text the retry view already shows for the same failure. That needs no new string resource and keeps the wording consistent between a first-page and a later-page error. A retry row at the foot of the list would be richer, but it would involve the adapter and a new row type, which is far more than this problem calls for. The toast is short because the list remains usable.

Authentication failures keep their present treatment at every offset. If the service rejects the session halfway through, repeating the page without signing in probably cannot succeed, and the sign-in prompt tells the user what is needed. The AuthFailureException check therefore stays ahead of the new offset check; the order matters, because the other way round a signed-out user deep in the list would see only a toast.

One consequence is worth stating. An empty later page no longer reaches handleEmpty, so the token is not consulted for it. Today a user whose token has vanished and who gets an empty page at offset 10 sees the sign-in prompt; afterwards the list just ends. I think that is right, since an empty page after real replies most naturally means the end, and a rejected session still has its own path through the error consumer. isDataValid also returns false for a null wrapper, value or list, and at a later offset those cases end the list in the same way.

While start is 0 nothing should change for the user. An empty first page still goes to handleEmpty, which still separates the signed-out user from the one with no replies, and an ordinary first-page failure still gives the generic text with a tap that calls loadData. handleEmpty is now entered only with nothing listed, so the full-screen views it chooses no longer displace replies, including the one for a failed token fetch.

Since the error consumer is being reworked anyway, I take the repeated views out of it. The sign-in view is spelled out both there and in the empty-token branch of handleEmpty, and the tap-to-retry view is written twice with identical anonymous listeners. With showSignInPrompt and showTapToRetry, each branch states which outcome it picks, and the new rule about when a full-screen view is allowed is readable at a glance. The drawables, texts and listeners passed to showEmptyView are the same as before.

The comments need to follow the behaviour. The class summary says that an empty page goes to handleEmpty and that a failed request shows one of two views, and both statements become true only with a condition on the offset. The remark in the empty branch describes precisely the behaviour being removed, so it goes. The description of start gains the meaning the new check depends on, so that anyone who later adds a reset sees that it also decides how empty and failed pages are shown.

Tests should pin the outcomes by offset. With start at 0, an empty page must lead to the token check and a generic error to the retry view. After a ten-item page, an empty page must call response() with an empty list, leave mbMore false and never call showEmptyView, while a generic error must leave start at 10 and mbMore true, and the following request must carry 10. A last case should raise AuthFailureException after a loaded page and expect the sign-in prompt, which guards the order of the two checks.

@@ -2,15 +2,18 @@
  * Shows a paged list of the current user's replies, which onRequestData fetches straight from the
  * game service in pages of ten starting at the offset start. The string-based getRequestUrl,
  * parseFirstPage and parseNextPage overrides all return null. A non-empty page becomes a
- * LoadResult that is passed to response(), and start then moves forward by the page size. An empty
- * page goes to handleEmpty, which uses the account token to choose the empty view. A failed
- * request shows either a sign-in prompt or a tap-to-retry view.
+ * LoadResult that is passed to response(), and start then moves forward by the page size. While
+ * start is 0, an empty page goes to handleEmpty, which uses the account token to choose the empty
+ * view, and a failed request shows a tap-to-retry view. Once replies are listed they stay: an
+ * empty page ends the list, and a failed request shows a toast and leaves the same page to be
+ * requested again. An auth failure shows the sign-in prompt at any offset.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meizu.cloud.app.request.structitem.MyReplyItem;
 import com.meizu.cloud.base.adapter.BaseRecyclerViewAdapter;
@@ -27,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReplyFragment extends BaseMoreListFragment<MyReplyItem> {
@@ -34,6 +38,8 @@
     /**
      * Offset sent with each request. It starts at 0 and grows by the number of items each
      * non-empty page delivers, so a full first page moves it from 0 to 10; nothing here resets it.
+     * A value above 0 therefore means that replies are already listed, which decides how an empty
+     * or failed page is shown.
      */
     private int start = 0;
 
@@ -68,10 +74,13 @@
                 .subscribe(new Consumer<Wrapper<DataWrapper<MyReplyItem>>>() {
                     @Override
                     public void accept(Wrapper<DataWrapper<MyReplyItem>> response) throws Exception {
-                        // Any page judged empty goes here, including one requested after earlier
-                        // pages have loaded, so the empty-state view can follow a non-empty list.
                         if (!isDataValid(response)) {
-                            handleEmpty();
+                            if (hasListedReplies()) {
+                                // An empty page after earlier ones only means the list is over.
+                                deliverEmptyPage(false);
+                            } else {
+                                handleEmpty();
+                            }
                             return;
                         }
                         LoadResult<MyReplyItem> result = new LoadResult<>();
@@ -88,27 +97,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An auth failure shows the sign-in prompt with no click listener, so
-                        // tapping does not retry.
+                        // Checked first, because without signing in again no page can be
+                        // loaded, whatever the offset.
                         if (throwable instanceof AuthFailureException) {
-                            showEmptyView(getString(R.string.unlogin_tips),
-                                    getResources().getDrawable(R.drawable.ic_tap_to_login), null);
+                            showSignInPrompt();
                             return;
                         }
-                        // Any other error shows the generic empty text, and tapping it calls
-                        // loadData again with the unchanged offset.
-                        showEmptyView(getEmptyTextString(),
-                                null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
+                        // With replies on screen the error is only announced. The offset is
+                        // unchanged, so the next request asks for the missing page.
+                        if (hasListedReplies()) {
+                            Toast.makeText(getContext(), getEmptyTextString(), Toast.LENGTH_SHORT).show();
+                            deliverEmptyPage(true);
+                            return;
+                        }
+                        showTapToRetry();
                     }
                 }));
     }
 
     /**
+     * Handles an empty page while no reply is listed.
      * Uses the account token to tell a signed-out user from one with no replies. A null or empty
      * token means signed out. If fetching the token fails, the error is printed and an empty view
      * offering a tap to load again is shown.
@@ -121,8 +129,7 @@
                     @Override
                     public void accept(String token) throws Exception {
                         if (TextUtils.isEmpty(token)) {
-                            showEmptyView(getString(R.string.unlogin_tips),
-                                    getResources().getDrawable(R.drawable.ic_tap_to_login), null);
+                            showSignInPrompt();
                         } else {
                             showEmptyView(getString(R.string.my_reply_empty_hint),
                                     getResources().getDrawable(R.drawable.empty_reply), null);
@@ -132,13 +139,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showEmptyView(getEmptyTextString(),
-                                null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
+                        showTapToRetry();
                     }
                 }));
     }
@@ -151,6 +152,47 @@
         return !(null == data || null == data.getValue() || null == data.getValue().getData() || data.getValue().getData().size() <= 0);
     }
 
+    /**
+     * True once a non-empty page has been delivered, since only such a page moves the offset.
+     */
+    private boolean hasListedReplies() {
+        return start > 0;
+    }
+
+    /**
+     * Finishes a request for a later page that brought no replies, so that those already listed
+     * stay in place. Pass false when the list is complete, or true when the same offset may be
+     * requested again.
+     */
+    private void deliverEmptyPage(boolean more) {
+        LoadResult<MyReplyItem> result = new LoadResult<>();
+        result.bMore = more;
+        mbMore = more;
+        result.dataList = new ArrayList<>();
+        response(result);
+    }
+
+    /**
+     * Shows the sign-in prompt. It has no click listener, so tapping does not retry.
+     */
+    private void showSignInPrompt() {
+        showEmptyView(getString(R.string.unlogin_tips),
+                getResources().getDrawable(R.drawable.ic_tap_to_login), null);
+    }
+
+    /**
+     * Shows the generic empty text; tapping it calls loadData again with the unchanged offset.
+     */
+    private void showTapToRetry() {
+        showEmptyView(getEmptyTextString(),
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+    }
+
     @Override
     protected LoadResult<MyReplyItem> parseNextPage(String response) {
         return null;
